A rule added to a measure filter through getRules lands at the end of the list, whatever its row index, so the filter's rules can fall out of row order. Provide an addRule method on the filter that takes one rule and leaves the rules ordered by row index.

A measure filter promises rules in row order, but only on one path. setRules keeps the list it is given and sorts it in place, while getRules hands out the live list, and the comment there admits that rules added through it are not re-sorted. So someone with a single extra rule has to add it to the live list and then remember to pass that list back through setRules. Forgetting the second step gives no error, only a wrong order. That order is not purely internal: the scenario summary builds its horizontal expression from getRules, so a misplaced rule probably shows up there in the wrong position.

Take a filter whose rules sit at rows 1 and 3. Today, adding a rule for row 2 through getRules leaves the order 1, 3, 2. With addRule the same rule gives 1, 2, 3. On an empty filter both routes give a list with just that rule.

I let addRule append the rule and then hand the filter's own list to setRules. Searching for the insertion point myself would be the alternative, but that would put a second definition of row order beside the existing one, and it would only work if the list were already in order. Going through setRules also repairs any disorder left by earlier direct additions: a list standing at 3, 1 that receives row 2 ends as 1, 2, 3. Passing the same list back is harmless, since setRules merely assigns it again before sorting. Returning a copy from getRules would close the gap more firmly, but it would break any caller that adds to the live list, so getRules keeps its behaviour and its comment points to addRule.

Two details deserve tests besides the middle insertion. A rule whose row index equals an existing one should come after it, which follows from appending first and sorting stably. The list also stays the same object, so whoever already holds it sees the new rule. That matters because the filters dialog passes one filter's getRules result to another's setRules, leaving both on one list; I state this sharing in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Represents a measure defined by a list of MeasureFilterRule rows rather than by a value, so it
  * reports itself as a filter, with a NUMERIC value type, an empty value and null distinct values.
- * Rules passed to setRules are sorted by row index, and copy duplicates each rule so the copy's
+ * Rules passed to setRules are sorted by row index, and addRule puts a single further rule into
+ * that same order. The copy method duplicates each rule so the copy's
  * list can be changed on its own. isMeasureUsedInRules checks by name whether some rule refers to
  * a given measure.
  */
@@ -81,8 +82,21 @@
     }
     
     public ArrayList getRules() {
-        // Returns the live list; rules added through it are not re-sorted by row index.
+        // Returns the live list; rules added through it are not re-sorted by row index. Use
+        // addRule to add a rule in its place.
         return this.rules;
+    }
+    
+    /**
+     * Adds a rule to this filter and keeps the rules sorted by row index. The current list is
+     * changed in place, so anyone already holding it sees the new rule too.
+     * @param rule the rule to add
+     */
+    public void addRule(MeasureFilterRule rule) {
+        // The rule is appended first and the sort is stable, so it ends up after any existing
+        // rules that have the same row index.
+        this.rules.add(rule);
+        setRules(this.rules);
     }
     
     public void setRules(ArrayList rules) {
